The marketing trigger's decision logic is harder to read than what it does. Plain yes/no questions are phrased as double negatives, comparisons against a literal false, or branches that return true or false. The server reply handler nests its real work under an else, and the two branches that build the activity link repeat the same parameters, so a change to one can miss the other. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay exactly the same: which conditions pass, when navigation happens, and the links produced.

The rules here are small, but they are written the long way round. A condition is rejected when `false==sceneInfo.isActive()`, then when the negation of a two-sided time comparison holds, then when `matchScene` says no. `matchScene` itself compiles a pattern, creates a matcher, and turns the boolean from `matches()` into an if/else that returns true or false. None of this is wrong, but a reader has to unwind each piece to learn that it is an ordinary test.

The time window is the piece I want to rewrite most carefully, because a slip at its edges would change which activities open. Today the condition survives if start is at or below the current time and end is at or above it, so both ends are inclusive. The direct form rejects when the current time is less than start or greater than end. With a start of 100 and an end of 200, a time of 200 gives true inside the present negation, so it is not rejected; in the new form neither 200<100 nor 200>200 holds, so it is not rejected either. At 201 both forms return false. The start value is still read first, and the end value is still read only when the start side is satisfied.

For the scene, `Pattern.matches` does precisely what `matchScene` does by hand: it compiles the expression and requires the whole input to match. Scene `home.*` against place `homePage` is true today and stays true, while scene `home` against `homePage` is false in both. An invalid expression still throws from compilation, and a null on either side still fails as it does now. I would not switch to `find()` or to plain equality, since either would change which configured scenes apply.

Once the body is one library call, the wrapper earns little. Its parameters are also in the opposite order to the library's, with the place first and the configured expression second, which invites a mix-up. So I call `Pattern.matches` at the one point in the condition check where the scene is tested and let the helper go. Its explanation of whole-string matching is worth keeping, so it moves next to the call. `Matcher` then has no remaining role and its import goes too; `Pattern` stays. I considered holding compiled patterns for reuse, but that is a performance concern with its own questions, and nothing here calls for it.

In `onDataArrive`, the null result already returns, so the else around everything that follows only adds a level of nesting. Dropping it leaves a straight sequence: no result, stop; no response, stop; otherwise navigate only if the data exists and reports a true result. The cast, the two early returns and the final combined test keep their order and meaning, so a reply with a response but null data still opens nothing.

`disposeUrl` has two return statements that differ in a single character. Both append the activity id and then `_place_`, so a renamed or extra parameter has to be applied twice. Choosing the separator first and building the string once removes that risk. For link `act/page`, id 5 and place `home`, the present else branch gives `act/page?activityId=5&_place_=home`, and the new line gives the same text with `?` as the separator. For `act/page?x=1` both give `act/page?x=1&activityId=5&_place_=home`.

I deliberately avoid rebuilding the link through the platform's URI builder. That would encode the place value, and a place with a space or a non-ASCII character would then yield a different link from today's. Whatever reads these links probably relies on the present text, so concatenation stays.

Callers obtain the service through `instance()` and either register it as the trigger or call `triggerActivity` with a context and a tag; none of that is touched, as every altered piece is internal. Tests should pin both inclusive ends of the window and the first instant outside each, a scene that matches only part of the place, links with and without an existing query, and server replies with a null result, null response, null data, and a false and a true outcome.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MarketingTriggerService implements IMarketingTrigger {
@@ -72,15 +71,17 @@
     private boolean checkCondition(final ActivityInfo activityInfo, final ConditionInfo sceneInfo, final String place){
 
         long currentTimestamp = TimeStampManager.getServerTime();
-        if(false==sceneInfo.isActive()){
+        if(!sceneInfo.isActive()){
             return false;
         }
         //时间判断
-        if(!(sceneInfo.getStartTime()<=currentTimestamp&&sceneInfo.getEndTime()>=currentTimestamp)){
+        if(currentTimestamp<sceneInfo.getStartTime()||currentTimestamp>sceneInfo.getEndTime()){
             return false;
         }
         //场景匹配
-        if(!matchScene(place,sceneInfo.getScene())){
+        // The configured scene is a regular expression that must match the whole place string:
+        // scene home.* matches homePage, while scene home does not.
+        if(!Pattern.matches(sceneInfo.getScene(),place)){
             return false;
         }
         // Returning false here keeps the caller looping over this activity's other conditions.
@@ -98,13 +99,12 @@
                 public void onDataArrive(NetResult result) {
                     if(result==null){
                         return;
-                    }else{
-                        GetTriggerResponse response = (GetTriggerResponse)result.getData();
-                        if(response==null)return;
-                        GetTriggerResponseData dataResponse = response.getData();
-                        if(dataResponse != null && dataResponse.isResult()){
-                            goToActivity(activityInfo,place);
-                        }
+                    }
+                    GetTriggerResponse response = (GetTriggerResponse)result.getData();
+                    if(response==null)return;
+                    GetTriggerResponseData dataResponse = response.getData();
+                    if(dataResponse != null && dataResponse.isResult()){
+                        goToActivity(activityInfo,place);
                     }
                 }
             });
@@ -125,11 +125,8 @@
         // gets & instead of ?.
         String str=activityInfo.getLink();
         long activityId=activityInfo.getId();
-        if(str.contains("?")){
-            return str+"&activityId="+activityId+"&_place_="+place;
-        }else{
-            return str+"?activityId="+activityId+"&_place_="+place;
-        }
+        String separator=str.contains("?")?"&":"?";
+        return str+separator+"activityId="+activityId+"&_place_="+place;
     }
     /**
      * Sends the place and the city of the last known location with the server check.
@@ -141,18 +138,4 @@
         map.put("city",locateInfo.getCity());
         return map;
     }
-
-    /**
-     * The configured scene is a regular expression that must match the whole place string: scene
-     * home.* matches homePage, while scene home does not.
-     */
-    private boolean matchScene(final String current,final String setted){
-        Pattern pattern=Pattern.compile(setted);
-        Matcher matcher=pattern.matcher(current);
-        if(matcher.matches()){
-            return true;
-        }else{
-            return false;
-        }
-    }
 }
